The cover flow cannot be moved from code. Calling scrollToPosition or smoothScrollToPosition on it does nothing, because its layout manager ignores both requests. So a screen cannot open on a chosen item, restore the item it showed before, or animate to an item when something outside the list is tapped.

Both calls should bring the requested item to the middle, the second one with an animation. They should work before the first layout, keep positions inside the list when looping is off, and take the shortest way round when looping is on.

The layout manager keeps a single integer, offset, and item i sits in the middle when offset equals i * step(). Apart from the clamp in onLayoutChildren when the list shrinks, only scrollHorizontallyBy changes offset, by way of the user's drags and flings, and so does the snap that onScrollStateChanged starts with smoothScrollBy when scrolling goes idle. CoverFlowLayoutManager overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager versions probably do nothing at all, or at most log a complaint. A caller asking for position 3 therefore gets no movement. The fragment that uses this view turns on grey items and looping, and it has no way to choose which cover it starts on.

The mapping from a position to an offset is simple, but it can only be computed once step() is known. step() is 0 until onLayoutChildren has measured position 0, and it stays 0 while both the first item and the view have no width. A jump asked for before the first layout has to wait. I keep it in a field, pendingPosition, which starts at RecyclerView.NO_POSITION. scrollToPosition only stores the position there and calls requestLayout. onLayoutChildren applies it right after itemWidth is set, and only when step() is above 0. If the adapter is still empty, the early return leaves the pending position alone, so it takes effect once items arrive. This follows the usual pattern where a jump is settled during layout rather than by faking a scroll. I prefer it to calling scrollHorizontallyBy myself, because I have no recycler to pass outside layout, and a large dx would be trimmed at the edges anyway.

The offset for a position lives in one helper, offsetFor, which both calls use. Without loop it clamps the position into [0, count-1] and multiplies by the step. That matches the range scrollHorizontallyBy already enforces, so the min() clamp that runs next in onLayoutChildren changes nothing. For example, with step 150 and no loop, position 2 gives 300, and position 9 in a five-item list gives 4 * 150 = 600.

Loop mode is the interesting case. Offsets there are not limited to one lap, and fill already treats a slot as position floorMod(slot, count). Any slot congruent to the wanted position would show it, so I pick the one nearest the current middle. middle is round(offset / step), the same rounding fill uses. delta = floorMod(position - middle, count) lies in [0, count). When delta is more than count / 2, I subtract count so the move goes backwards. Take five items, slot 0 in the middle and position 4. delta is 4, which is more than 2, so it becomes -1. The target is slot -1, offset -150, and fill already shows that slot as position 4. With four items, middle slot 1 and position 3, delta is 2. That is not more than 4 / 2, so the move goes forward two slots; an exact tie picks the forward direction. Positions outside the list wrap modulo the count in loop mode, which fits how the view already treats slots.

smoothScrollToPosition calls recyclerView.smoothScrollBy(offsetFor(position) - offset, 0). Every frame of that scroll passes through scrollHorizontallyBy, so the existing clamping, filling and recycling apply unchanged. The scroll ends exactly on a multiple of step(), and the snap in onScrollStateChanged then computes a distance of 0 and does nothing. In the five-item looping example the result is a single backward scroll of 150 pixels instead of 600 forwards through three other covers. When nothing has been laid out yet (no items, or step() of 0), or when a jump is still pending, there is nothing sensible to animate from. In those cases the request falls back to scrollToPosition, and the last request wins.

A running scroll is a subtle problem for the jump. RecyclerView.scrollToPosition probably calls stopScroll before it reaches the layout manager. If a fling was in progress, that sets the state to idle, and onScrollStateChanged would start a snap toward the old slot. The new offset would then be set at layout while that snap kept feeding its stale dx, and the view could settle a slot away from the target. To avoid this, RecyclerCoverFlow overrides scrollToPosition and stores the pending position before calling super. The snap condition gains a check that pendingPosition is NO_POSITION, so the snap stands aside while a jump waits. Once layout clears the field, snapping works as before. The layout manager's own scrollToPosition stores the same value again, which is harmless. It also covers anyone who calls the layout manager directly.

I considered putting the whole feature in the view class, but the layout manager owns offset, loop and the step. Keeping the position arithmetic there keeps the view class as a thin shell, as it is now. I also considered a dedicated SmoothScroller. The offset model is a pure one-dimensional distance, though, and smoothScrollBy already drives the snap, so reusing it keeps one animation path.

Callers see the change only through the two inherited RecyclerView methods. setGreyItem and setLoop keep their behaviour, and the fragment's calls compile and behave as they do today. Drag, fling and snap still behave the same when no jump is pending. The grey filter and scale follow from layoutItem at the new offset with no change. Jumping straight to a slot gives distance 0 for the target, so it is drawn at full size and full colour.

Some edge cases need care. A position set while looping is off and the list later shrinks is handled by offsetFor's clamp when the jump is applied. A jump applied while step() is still 0 stays pending, and the snap stays disabled in the meantime. That costs nothing, because the snap already requires step() above 0. A negative position without loop clamps to 0.

The file's header comment and the class Javadoc describe how the view moves. Both get a sentence saying that the two calls put a position in the middle and that looping takes the nearest slot.

A test should pin down several things. Given five items, step 150 and looping, scrollToPosition(4) from offset 0 should end with offset -150. smoothScrollToPosition(4) from the same state should request a scroll of -150. Without loop, position 9 in a five-item list should give offset 600. A scrollToPosition before the adapter has items should take effect on the first layout after items are set. A jump made during a fling should settle on the requested item and not on its neighbour.

@@ -5,7 +5,9 @@
  * all children and adds them again from the farthest slot to the nearest, so the middle item is
  * drawn last. Scale and optional grey follow each item's distance from the middle. When scrolling
  * goes idle, the view snaps the offset to the nearest multiple of step(). Without loop, the offset
- * stays in [0, (count-1)*step]; with loop, slots wrap modulo the item count.
+ * stays in [0, (count-1)*step]; with loop, slots wrap modulo the item count. scrollToPosition and
+ * smoothScrollToPosition move the offset to the slot of a position; with loop, to the slot
+ * showing it that lies nearest the current middle.
  */
 package com.calvolin.simulator.niantu.view;
 
@@ -25,6 +27,8 @@
  * A horizontal cover flow: the item in the middle is full size and on top, its neighbours overlap
  * it and shrink with their distance from the middle. A scroll settles with an item in the middle.
  * setGreyItem(true) greys the items off the middle; setLoop() makes the list endless both ways.
+ * scrollToPosition jumps and smoothScrollToPosition scrolls so that the given item is in the
+ * middle.
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
@@ -48,10 +52,20 @@
         requestLayout();
     }
 
+    /**
+     * super stops any running scroll first, which turns the state idle. The target is set before
+     * that, so onScrollStateChanged does not start a snap that the jump would then throw off.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        layout.pendingPosition = position;
+        super.scrollToPosition(position);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && layout.step() > 0) {
+        if (state == SCROLL_STATE_IDLE && layout.step() > 0 && layout.pendingPosition == NO_POSITION) {
             // Rounds to the nearest slot. For example, step 150 and offset 320: round(2.13)=2, so
             // the target is 300 and the distance is -20.
             int distance = Math.round((float) layout.offset / layout.step()) * layout.step() - layout.offset;
@@ -67,6 +81,8 @@
         /** Item i is in the middle when offset == i * step(). */
         int offset;
         int itemWidth;
+        /** A position asked for by scrollToPosition, applied at the next layout that knows step(). */
+        int pendingPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -98,6 +114,12 @@
             measureChildWithMargins(first, 0, 0);
             itemWidth = getDecoratedMeasuredWidth(first) > 0 ? getDecoratedMeasuredWidth(first) : getWidth() / 3;
             recycler.recycleView(first);
+            if (pendingPosition != RecyclerView.NO_POSITION && step() > 0) {
+                // A jump from scrollToPosition; for example, position 2 with step 150 and no loop
+                // puts the offset at 300.
+                offset = offsetFor(pendingPosition);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
             if (!loop) {
                 // Pulls the offset back when the list has shrunk; for example, with step 100,
                 // going from 10 items to 3 turns 900 into 200.
@@ -118,6 +140,46 @@
             offset += consumed;
             fill(recycler);
             return consumed;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            // The jump is kept until the next layout, which knows the step and the item count.
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            if (getItemCount() == 0 || step() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+                // Nothing has been laid out to animate from yet, or a jump is still waiting, so
+                // this becomes a jump too.
+                scrollToPosition(position);
+                return;
+            }
+            // The scroll ends on a multiple of step(), so the snap in onScrollStateChanged finds
+            // nothing left to do.
+            recyclerView.smoothScrollBy(offsetFor(position) - offset, 0);
+        }
+
+        /**
+         * The offset that puts position in the middle. Without loop the position is clamped to the
+         * list; with loop it is taken modulo the count and the slot nearest the current middle is
+         * chosen, so the scroll never goes more than half way round.
+         */
+        int offsetFor(int position) {
+            int count = getItemCount(), step = step();
+            if (!loop) {
+                return Math.max(0, Math.min(position, count - 1)) * step;
+            }
+            int middle = Math.round((float) offset / step);
+            // For example, 5 items with slot 0 in the middle and position 4 give 4, which is more
+            // than 5/2, so -1: one slot back instead of four forward.
+            int delta = Math.floorMod(position - middle, count);
+            if (delta > count / 2) {
+                delta -= count;
+            }
+            return (middle + delta) * step;
         }
 
         private void fill(RecyclerView.Recycler recycler) {
